Tapping play again on a page of an audio micro-course loads that page's audio from scratch, although the activity still holds a player with exactly that audio. Listening to a page again is normal use here, and each repeat costs a full preparation and probably another download. A second tap while the audio is still preparing throws away the progress made.

A repeat tap should start the same audio from the beginning without loading it again, and a tap during preparation should let it carry on. Switching pages and retrying after a failure must keep working as they do now.

The expensive step on this screen is starting audio. Every call to play begins with release(), builds a new MediaPlayer, hands it the URL and calls prepareAsync. Nothing in that sequence asks whether the player being released already holds the requested audio. The player stays in the field after playback ends, because only release() clears it, so the prepared audio is usually still there when the user taps again, and it is discarded at the very moment it would be useful.

Take a page whose audio URL is "a.mp3". The first tap creates a player, prepares it and starts it from the prepared callback. A second tap after it has finished releases that player, creates another and prepares "a.mp3" again before any sound is heard. For a remote file that preparation probably means network traffic, and the wait is longest on the slow connections where it hurts most. With the new behaviour the second tap finds "a.mp3" already loaded and prepared, seeks to 0 and starts the same player. The user still hears the page from the beginning, without the second preparation.

To recognise this case I need two facts that the activity does not record today: which audio the current player was given, and whether preparation has finished. A URL alone is not enough, because seeking and starting are only legal on a prepared player. I keep both as plain fields beside player and have release() reset them together with it, so they can never describe a player that is gone.

Tapping twice in quick succession is the second wasteful case. Today the second tap on "a.mp3" drops a preparation that may be nearly done and starts it over, so an impatient user waits longer. When the URL matches and the player is not prepared yet, play can simply return: the pending preparation ends in the prepared callback, which starts playback from the beginning, and that is what the tap asked for. The price is that a repeat tap no longer restarts a preparation that has stalled. The platform should report that as an error in time, and tapping another page still replaces the player at once.

Failures need care, because today's unconditional rebuild has one virtue: any tap after a failure gets a clean player. That has to survive. If setDataSource or prepareAsync throws, the catch block forgets the URL, so the next tap does not match and goes through the full path. The player field keeps the failed instance until then, exactly as it does now, and the exception is still logged.

Errors that arrive later, during preparation or playback, are reported only through an error listener, and none is set at present. Without one, a page whose download fails would look as if it were still preparing, and every further tap on it would be ignored. So the listener is a necessary part of this change. It clears the remembered URL and returns false, which leaves the error unhandled as it is without a listener. I set no completion listener, so the platform has nothing further to call as a result.

A small window remains in which the player has already failed but its callback has not reached the main thread. Seeking or starting then throws IllegalStateException, and a tap that is harmless today must not become a crash. The rewind therefore catches that exception, logs it and reports that it did not succeed, after which play falls through to releasing the player and building a new one. A tap in that window ends up with the same fresh load it gets now.

Switching pages stays as it is. With "a.mp3" loaded, a tap for "b.mp3" does not match, so the old player is released before the new one is created, and one page at most is playing. Late callbacks from the old player are not a concern: clicks and player callbacks both run on the main thread, and MediaPlayer drops its listeners on release, so an old error cannot wipe the URL of the new player.

I considered keeping one prepared player per page, which would also make going back to an earlier page instant. Each player holds decoder and buffer resources, though, and the class is built around owning a single one. Reusing that one covers the plain repeat and holds nothing longer than it is already held today. Calling reset() on the existing player would save only the object, since the data source would still have to be prepared again.

Rewinding relies on the audio being seekable back to its start. That is probably true of ordinary recorded files, which is what these pages seem to carry, but a real page recording is worth trying on a device. DisSendScreensTest looks up the field called player by reflection, so its name and type stay as they are, and the new state lives in separate fields. The two comments that describe the player's life also need to mention the reuse.

A test should pin down identity. After preparation, a second tap on the same page leaves the same instance in player, at position 0 and playing. A second tap before preparation also leaves the same instance. A tap on another page, or a tap after a reported error, puts a different instance there. An IllegalStateException during the rewind should lead to a new player and not escape the click.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per page under ugc_voice_preview_list, in page order, and owns at most one
- * MediaPlayer in `player`. play() releases any current player before it creates the next one, and
- * onDestroy() releases the last one. Each row is inflated with the list as parent so it gets the
- * list's layout params, but it is attached only by addView.
+ * MediaPlayer in `player`. play() keeps that player when the same audio is asked for again, so
+ * that it is not loaded twice in a row; otherwise it releases any current player before it creates
+ * the next one. onDestroy() releases the last one. Each row is inflated with the list as parent so
+ * it gets the list's layout params, but it is attached only by addView.
  */
 package com.galmetra.android.defaults.ugc.ui;
 
@@ -29,7 +30,8 @@
 /**
  * An audio micro-course ("graphic_list", its pages as JSON): each page's picture and text, and a
  * play button for a page that has audio (MediaPlayer; one page plays at a time). It opens at the
- * tapped page ("resource_id").
+ * tapped page ("resource_id"). Playing the same page again starts its audio over without loading
+ * it again.
  */
 public class UgcVoicePreviewActivity extends AppCompatActivity {
 
@@ -37,6 +39,17 @@
      * Null when nothing has been started or after release().
      */
     private MediaPlayer player;
+
+    /**
+     * The audio that player holds or is still preparing. Null when there is no player, and after
+     * a failure, so that the next tap loads the audio afresh.
+     */
+    private String loadedUrl;
+
+    /**
+     * True once player has finished preparing; it must not be rewound before that.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +86,46 @@
     }
 
     private void play(String audioUrl) {
+        // The same audio again: rewind it, or let a preparation under way run on to its own start.
+        if (loadedUrl != null && loadedUrl.equals(audioUrl) && (!prepared || restart())) {
+            return;
+        }
         release();
         player = new MediaPlayer();
+        loadedUrl = audioUrl;
         try {
             player.setDataSource(audioUrl);
             // prepareAsync keeps the UI thread free, and playback starts only once preparation has
             // finished.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                mp.start();
+            });
+            // A failed player cannot be rewound, so its URL is forgotten and the next tap loads
+            // again. Returning false leaves the error unhandled, as it is without a listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                loadedUrl = null;
+                return false;
+            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            loadedUrl = null;
             LogUtil.error("UgcVoicePreviewActivity", e);
+        }
+    }
+
+    /**
+     * Plays the prepared audio from the beginning. Returns false when the player has failed in the
+     * meantime and has to be replaced.
+     */
+    private boolean restart() {
+        try {
+            player.seekTo(0);
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.error("UgcVoicePreviewActivity", e);
+            return false;
         }
     }
 
@@ -90,6 +133,8 @@
         if (player != null) {
             player.release();
             player = null;
+            loadedUrl = null;
+            prepared = false;
         }
     }
 
